The menu and toolbar getters take a component but honour it only on the first call. Every later component is silently handed the menu or toolbar coordinator built for the first one, under the wrong name or ID. Each component should get coordinators of its own: menus told apart by component name, toolbars by component ID, with repeat calls for the same name or ID still returning the same object. A component must then be supplied on every call, not just the first. The other coordinators stay single, and the comments should describe the new behaviour.

Both getMenuInstance and getToolbarInstance accept an IPluggableComponent, and both look at it only while their static field is null. The first call builds a coordinator from component.getName() or component.getID() together with the matching site from the container. From then on the null check fails and the argument is never read again. The comments above the two methods say as much, so this is known behaviour, but it makes the parameter misleading: a caller passes a component and may get something that belongs to another one.

The cause is the shape of the storage. One menuInstance field and one toolbarInstance field can hold only one object each, while the constructors of MenuCoordinator and ToolbarCoordinator take a value that differs from component to component. For a coordinator built only from a site, a single slot is enough. For these two it is not, because the identity handed to the constructor is fixed by whoever happens to call first.

Take two components named "Servers" and "Alerts". Today getMenuInstance for "Servers" builds a coordinator with "Servers", and a following call for "Alerts" returns that same object, still carrying "Servers". Swap the order of the calls and both get one carrying "Alerts". With the new lines the first call stores a coordinator under "Servers", the second finds nothing under "Alerts" and builds a separate one, and a third call for "Servers" returns the object from the first call whatever came in between.

The toolbar behaves the same way with IDs. If the first component's ID is A and the second's is B, both calls now return the coordinator built with A. Afterwards the lookup for B misses, a coordinator is built with B and kept, and each ID goes on yielding its own object. A page that only ever uses one component sees no difference: one coordinator, built on the first call and returned on every later one.

I replace each of the two fields with a map and key it by exactly the value the constructor receives, the name for menus and the ID for toolbars. Keying by the component object would also work, but then two component objects with the same name would get two menu coordinators built with identical names, where today they share one. Using the constructor's own value keeps that sharing and splits only where the coordinators would really differ. The key type is Object, so the maps do not depend on what type a component reports its name or ID as.

Another way would be to leave these getters alone and add new ones that respect the component. That would keep the misleading pair in place and leave every caller to find out which variant to use. The signatures already ask for the right information, so I would rather make them use it. Names, parameters and return types stay as they are, so existing calls still compile. The callers I know of in the map page code use the status bar, I18N, debug, configuration and bus getters, and none of those is involved here.

One consequence for callers needs stating plainly. Because the argument is now read on every call, passing null always fails with a NullPointerException. Today that happens only while no coordinator exists yet; once one does, null is quietly accepted. I do not want to keep that tolerance, since without a component there is no way to say whose menu is meant. A component whose name is itself null is a different matter: HashMap accepts a null key, so it gets its own entry, and the constructor receives null just as it would now.

Repeated init calls also deserve a thought. init only stores the references, and coordinators that already exist keep the site they were built with. That stays true. What is new is that a component asked about for the first time after a second init gets a coordinator on the newer container's site, so menu coordinators from two containers can exist side by side. I add a sentence to the init comment, and the opening comment has to change as well, because it speaks of one static field per coordinator and says that a later argument makes no difference.

The lookup stays lazy and unsynchronised, like the null checks it replaces. If a constructor or the container throws, nothing has been put in the map, so the next call tries again, as today. The maps hold one entry per distinct name or ID and never shrink, which is probably a handful for a console page. What I still have to check is whether the menu and toolbar sites are happy to serve more than one coordinator; since the coordinator takes a name or ID alongside the site, that is probably the intended use.

A test should call init with a stub container and then ask for the menu coordinators of two differently named components, expecting two different objects, and the first object again when the first component is passed once more. The same goes for toolbars with two IDs. It should also pin down that two component objects sharing a name share a menu coordinator, since that is what the choice of key decides. As the state is static, such a test needs names and IDs that no other test uses.

@@ -1,11 +1,15 @@
 /*
- * Builds each console coordinator lazily and keeps it in a static field, so that every later call
- * returns the same object. The getters read the container and bean that init stores, so init must
- * run before the first getter that creates an instance. The map page mediator's static fields call
- * the status bar and I18N getters when that class loads, so init has to come before that point
- * too. Once an instance exists it is returned as is, whatever init or argument comes later.
+ * Builds each console coordinator lazily and keeps it, so that every later call returns the same
+ * object. The menu and toolbar coordinators are kept once per component, all the others only once.
+ * The getters read the container and bean that init stores, so init must run before the first
+ * getter that creates an instance. The map page mediator's static fields call the status bar and
+ * I18N getters when that class loads, so init has to come before that point too. Once an instance
+ * exists it is returned as is, whatever init comes later.
  */
 package com.zaldetra.sms.console.beans.mappage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaldetra.sms.console.framework.IConsoleBean;
 import com.zaldetra.sms.console.framework.IPluggableComponent;
@@ -41,13 +45,24 @@
   private static ComponentBusCoordinator busInstance = null;
   private static StatusbarCoordinator statusbarInstance = null;
   private static StateMachineCoordinator stateInstance;
-  private static MenuCoordinator menuInstance = null;
-  private static ToolbarCoordinator toolbarInstance = null;
+  
+  /**
+   * The menu coordinators by component name, which is also the name each one is built with.
+   */
+  private static final Map<Object, MenuCoordinator> menuInstances =
+      new HashMap<Object, MenuCoordinator>();
+  
+  /**
+   * The toolbar coordinators by component ID, which is also the ID each one is built with.
+   */
+  private static final Map<Object, ToolbarCoordinator> toolbarInstances =
+      new HashMap<Object, ToolbarCoordinator>();
   
   
   /**
    * Only stores the two references; any coordinator already created keeps the site it got from the
-   * earlier container.
+   * earlier container. A component that first asks for its menu or toolbar coordinator after a later
+   * init gets one on the newer container's site.
    */
   public static void init(final IPluggableComponentContainer container, final IConsoleBean bean) {
     SingletonFactory._container = container;
@@ -85,25 +100,30 @@
   }
 
   /**
-   * Only the first caller's component name is used; later calls with another component get the
-   * same menu coordinator.
+   * Returns the menu coordinator of the given component. Components with the same name share one;
+   * the component is read on every call, so it must never be null.
    */
   public static MenuCoordinator getMenuInstance(IPluggableComponent component)  {
-    if(menuInstance == null ) {
-      menuInstance = new MenuCoordinator(component.getName(), _container.getMenuSite());	
+    final Object name = component.getName();
+    MenuCoordinator menu = menuInstances.get(name);
+    if(menu == null) {
+      menu = new MenuCoordinator(component.getName(), _container.getMenuSite());
+      menuInstances.put(name, menu);
     }
-    return menuInstance;
+    return menu;
   }
 
   /**
-   * Like the menu getter, it is keyed to the first component's ID and ignores the component passed
-   * on later calls.
+   * Like the menu getter, but components are told apart by their ID instead of their name.
    */
   public static ToolbarCoordinator getToolbarInstance(IPluggableComponent component) {
-  	if(toolbarInstance == null) {
-  		toolbarInstance = new ToolbarCoordinator(component.getID(), _container.getToolbarSite());
-  	}	
-    return toolbarInstance;
+    final Object id = component.getID();
+    ToolbarCoordinator toolbar = toolbarInstances.get(id);
+    if(toolbar == null) {
+      toolbar = new ToolbarCoordinator(component.getID(), _container.getToolbarSite());
+      toolbarInstances.put(id, toolbar);
+    }
+    return toolbar;
   }
   
   public static ComponentBusCoordinator getBusInstance() {
